Team member rows are recycled, but their avatar labels are not always reset. When a row is rebound to a member with an empty or one-character name, it keeps the previous member's two-character label and background colour. When the first character of a name yields no pinyin, the label is updated but the colour stays stale. The list then shows initials and colours that belong to someone else.

Every bind should leave the avatar reflecting only its own member:
- A one-character name shows that character, tinted by its initial.
- An empty name shows a blank label in the first colour band.
- A name with no pinyin also gets the first colour band.

The holder's `setData` writes the two text rows first and then works on the avatar label `picName`. It has two early exits. The first fires when `data.username` is empty or shorter than two characters, before `picName` is touched at all. The second fires when `PinYinUtil.getSpells` returns an empty string for the first character. By then the label text has been set, but the tint code below has not run. Only when both checks pass does the method work out an index into `PinYinUtil.FIRST_LETTER` and tint the background with one of four colours.

The holder is created by the list adapter's `new ListHolder(parent)`, which is almost certainly a RecyclerView-style adapter. Each holder is therefore bound many times to different members. Nothing resets `picName` between binds, so an early return does not leave the label blank. It leaves whatever the last member put there.

Take a holder that first shows "张三丰". The label becomes "三丰" and the background is tinted from the initial of "张". If it is then scrolled onto a member named "李", the row today shows "李" in `txtName` but still "三丰" in the avatar with the old colour. For a two-character name whose first character gets no pinyin from `getSpells`, the label changes correctly but the tint stays the previous member's.

The fix is to drop the idea that short or unusual names can skip the avatar. Every path through `setData` should write both the label text and the tint.

For the label, an empty name gets an empty string. A name of length one shows itself, since there is no second-to-last character to take. Longer names keep the last-two-characters rule, so "张三丰" still reads "三丰". I fold the two non-empty cases into one conditional expression around the existing `substring(name.length() - 2)`.

For the tint, the existing code already has a fallback. When no letter matches, `index` is raised to 0, which lands in the first band. I reuse that fallback for the two cases that used to return early: an empty name and a name whose pinyin is empty. Both get index 0 and therefore the first band's colour. A row never shows a colour that came from another member.

To make every path reach the tint without copying the four-branch colour chain, I split `setData` into three parts.

- A small private method turns a pinyin string into the band index. It returns 0 for an empty or null pinyin, and 0 when the initial is not in `FIRST_LETTER`.
- A second private method holds the existing `Drawable drawable;` declaration, the six-wide band chain and the API-16 `setBackground` / `setBackgroundDrawable` switch, all unchanged.
- `setData` calls the index method and then the tint method, or calls the tint method with 0 directly for an empty name.

I considered keeping everything inline and resetting `picName` at the top of `setData`. Every later branch would still have to remember to apply a tint, and the empty-pinyin case would need its own copy of the colour chain. The helper keeps the chain in one place.

The index helper scans `FIRST_LETTER` from position 0 instead of 1. This changes no result. A match at position 0 returns 0, and the old code reached 0 through its `index < 0` fallback anyway. Starting at 0 means the comment no longer has to explain a skipped slot.

Reading the first character through `charAt(0)` replaces the `toCharArray` copy. The band boundaries stay exactly as the existing comment states: below 6, below 12, below 18, then everything else.

The pinyin lookup now runs for one-character names too. `name.substring(0, 1)` is safe there because the empty case has already returned. `name` is no longer reassigned, since it still holds `data.username` when the pinyin is computed. The comment about empty and one-character names stopping early becomes false and is rewritten. So is the comment about scanning from index 1, which now describes the helper.

`ImageUtil.tintDrawable` is handed `picName.getBackground()`. After a previous bind that is the previously tinted drawable. I expect re-tinting it to replace the colour, since that is what the existing code already relies on for rows with ordinary names. Whether the background drawable is shared between rows still has to be checked. That concern is the same before and after this change.

A test should bind one holder twice, first with a three-character name and then with a one-character name. It should assert that the label equals the single character and that the background tint matches the band of that character's initial. It should also bind an empty name after a long one and check for a blank label and the first band colour. A long-name bind should still show the last two characters, so the common case is unchanged.

@@ -44,40 +44,46 @@
         txtPhone.setText(data.account);
 
         String name = data.username;
-        // Empty or one-character names stop here, after both text rows are set but before the
-        // avatar label and its tint are touched.
-        if (TextUtils.isEmpty(name) || name.length() < 2) {
+        // Holders are recycled, so every bind resets the avatar label and its tint; an empty name
+        // clears the label and falls back to the first color band.
+        if (TextUtils.isEmpty(name)) {
+            picName.setText("");
+            applyAvatarTint(0);
             return;
         }
 
         // The label takes the last two characters, so a three-character name shows its second and
-        // third characters.
-        name = name.substring(name.length() - 2);
-        picName.setText(name);
+        // third characters, while a one-character name shows that character alone.
+        picName.setText(name.length() < 2 ? name : name.substring(name.length() - 2));
 
-        name = data.username;
+        // Tint the avatar background by the pinyin initial of the first character; a character
+        // without pinyin gets the first color band instead of keeping a recycled row's tint.
         String pinyin = PinYinUtil.getSpells(name.substring(0, 1));
+        applyAvatarTint(indexOfInitial(pinyin));
+    }
+
+    /**
+     * Position of the pinyin initial in PinYinUtil.FIRST_LETTER. An empty pinyin, an initial at
+     * position 0 and an initial that is not listed all give 0.
+     */
+    private int indexOfInitial(String pinyin) {
         if (TextUtils.isEmpty(pinyin)) {
-            return;
+            return 0;
         }
-
-        // Tint the avatar background by the pinyin initial of the first character
-        char[] chars = pinyin.toCharArray();
-        int index = -1;
-        char first = chars[0];
-        // Scans from index 1 for the first pinyin letter; with no match the index stays -1 and is
-        // then raised to 0.
-        for (int i = 1; i < PinYinUtil.FIRST_LETTER.length; i++) {
-            char c = PinYinUtil.FIRST_LETTER[i];
-            if (first == c) {
-                index = i;
-                break;
+        char first = pinyin.charAt(0);
+        for (int i = 0; i < PinYinUtil.FIRST_LETTER.length; i++) {
+            if (first == PinYinUtil.FIRST_LETTER[i]) {
+                return i;
             }
         }
+        return 0;
+    }
 
-        if (index < 0) {
-            index = 0;
-        }
+    /**
+     * Tints the avatar background with the color of the band that index falls in; called on every
+     * bind so a recycled row never keeps another member's color.
+     */
+    private void applyAvatarTint(int index) {
         Drawable drawable;
         // Each band of six positions picks one color: index 7 falls in 6..11 and uses colorH2N,
         // and anything from 18 up uses colorU2Z.
